The receipt search quietly drops every reference whose receipt cannot be found. A caller that submits ten payment-mean references and gets eight views back has no way to tell which two failed without comparing the lists itself. Callers that need to report or retry those references should be able to ask for them explicitly and get them back, in input order, next to the usual list of views. Callers that do not ask must see exactly what they see today: one result item holding the views, and the same exception for a null or empty list.

Today doExecuter reads the list stored under LIST_REFERENCE_MOYEN, splits each entry on commas into a reference and an optional motif, and asks the manager for a positionnement id and then for the receipt behind that id. When `qtc` is non-null it fills a QuittanceView and appends it to `listQuittanceView`. When `qtc` is null, nothing happens at all: the loop moves on. After the loop, the whole list goes out as a single result item through `addResultItem`.

The gap is in that silent skip. The file's own header says entries whose receipt is not found are skipped, and that is accurate, but it means the information is thrown away. The views carry the reference in `setIdPos(reference)`, so a caller could in principle rebuild the missing set by diffing input against output. That is awkward, and it breaks down with duplicated or blank entries. The use case already knows exactly which references failed, at the moment it skips them, so it is the natural place to report them.

I want this to be opt-in. The default behaviour stays as it is now. A caller that wants the unmatched references sets a flag in the same params map that already carries the input list, under a new public key next to LIST_REFERENCE_MOYEN. When the flag is on, the use case collects each reference whose receipt lookup returns null. It then emits that list as a second result item, right after the list of views.

I considered a different approach: return a placeholder QuittanceView for each miss, with only `setIdPos` and `setMotifSort` filled. It is tempting because it keeps a single result item. But it changes what the one existing item contains, so any caller iterating the views and reading `getNumContrat` or the amount would suddenly meet half-empty objects. Those callers could only tell them apart by a null identifier. A separate list of plain strings keeps the view list clean and leaves the existing item untouched. Throwing for misses is also out, because the current contract is explicitly lenient about them.

For the flag value I accept either a Boolean or a String equal to "true", ignoring case and surrounding blanks. The map is a raw HashMap and params in this framework are probably often filled from request data as strings. Anything else, including a missing key, counts as false. That way a caller that never heard of the option can never trigger it by accident. A small private helper reads the flag, so the loop itself stays readable.

I collect the reference as parsed, not the raw "reference,motif" entry. The reference is the key the caller will want to retry, and it matches what the found views expose through `setIdPos`. Entries keep input order and duplicates stay duplicated. If "R9" appears twice and fails twice, it is listed twice, mirroring the input one to one. A blank entry, or one like ",M2", parses to an empty reference. If its lookup yields no receipt, the empty string is listed too. I leave it that way rather than filtering it out, because filtering would hide exactly the kind of bad input the caller is trying to find.

The second result item is added whenever the flag is on, even when every receipt was found. In that case it is simply an empty list. A caller that opted in can then always read position one without first checking the result size. `addResultItem` is presumably cumulative on FacadeServiceUseCase. The views are added first, so a caller reading the first item keeps getting the views whether or not the flag is set.

The null-or-empty check stays where it is and still throws "Liste references non valide !!!". The flag is only read inside the valid branch, so the option has no effect on that path. The manager calls, the motif-to-Rejet substitution and the view fields are not touched.

An example. Suppose the input is "R1,M2" and "R9", with a receipt only behind R1. With today's lines, and with the new lines when the flag is absent, the result is a single item: a list with one view whose idPos is "R1" and whose motif text is either the Rejet label for M2 or "M2". With the flag set to Boolean.TRUE or "true", the first item is identical and a second item holds the list ["R9"]. If both references had receipts, the second item would be an empty list.

Besides the loop, the header comment and the constant's neighbourhood need attention. The header should say that the skipped references can be returned on request and in which position, and the new key gets a javadoc describing the accepted values. The new else branch beside `if(qtc != null)` gets a short comment, because a bare else that only records the reference could otherwise look like an oversight.

A test should pin down four things. Without the flag, exactly one result item is produced and it is unchanged. With Boolean.TRUE, and separately with the string " TRUE ", the second item lists the unmatched references in input order, duplicates included. With the flag set but every receipt found, the second item is an empty list. With the string "yes" or Boolean.FALSE, no second item appears. The empty-list exception should still fire regardless of the flag.

@@ -2,8 +2,10 @@
  * Builds a QuittanceView for each payment-mean reference listed in params under
  * LIST_REFERENCE_MOYEN. Each entry is "reference" or "reference,motif". The reference leads to a
  * positionnement id, and that id leads to its receipt. Entries whose receipt is not found are
- * skipped. The motif code is swapped for a Rejet label when one exists. A null or empty list
- * throws instead of returning a result.
+ * skipped from the views. When params holds Boolean.TRUE or the string "true" under
+ * INCLURE_REFERENCES_NON_TROUVEES, the references of those skipped entries are also returned,
+ * in input order, as a second result item after the list of views. The motif code is swapped
+ * for a Rejet label when one exists. A null or empty list throws instead of returning a result.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -28,6 +30,14 @@
 	 */
 	public static final String LIST_REFERENCE_MOYEN = "listReferenceMoyen"; 
 	
+	/**
+	 * Optional key in params. When its value is Boolean.TRUE or a String equal to "true"
+	 * (case and surrounding blanks ignored), doExecuter adds a second result item: the list of
+	 * references whose receipt was not found. Any other value, or no value, leaves the result
+	 * as the single list of views.
+	 */
+	public static final String INCLURE_REFERENCES_NON_TROUVEES = "inclureReferencesNonTrouvees";
+	
 	public MppSearchQuittanceUC() {
 		super();
 	}
@@ -39,6 +49,9 @@
 		List<String> listReferenceMoyen = (List<String>) params.get(LIST_REFERENCE_MOYEN);
 		if(listReferenceMoyen != null && !listReferenceMoyen.isEmpty()){
 			List<QuittanceView> listQuittanceView = new ArrayList<QuittanceView>();
+			// Only filled and returned when the caller asked for the unmatched references.
+			boolean inclureNonTrouvees = isOptionActive(params, INCLURE_REFERENCES_NON_TROUVEES);
+			List<String> listReferenceNonTrouvee = new ArrayList<String>();
 			for (Iterator iter = listReferenceMoyen.iterator(); iter.hasNext();) {
 				String refEtMotif = (String) iter.next();
 				// For example, "R1,M2" gives reference R1 and motif M2, while "R1" leaves the
@@ -79,10 +92,19 @@
 						qtcView.setMotifSort(motif);
 					}
 					listQuittanceView.add(qtcView);
+				}else if(inclureNonTrouvees){
+					// No receipt behind this reference: keep it, duplicates and empty
+					// references included, so the caller can report or retry it.
+					listReferenceNonTrouvee.add(reference);
 				}
 				
 			}
 			this.addResultItem(listQuittanceView);
+			if(inclureNonTrouvees){
+				// Always added when requested, even empty, so the views stay the first item
+				// and the unmatched references are always the second one.
+				this.addResultItem(listReferenceNonTrouvee);
+			}
 		}else{
 			// Raised for a null or empty list, so callers never get an empty result from this
 			// path.
@@ -92,6 +114,21 @@
 		
 	}
 
+	/**
+	 * Reads a yes/no option from params. Accepts a Boolean, or a String equal to "true" with
+	 * case and surrounding blanks ignored. Anything else, including a missing key, is false.
+	 */
+	private boolean isOptionActive(HashMap params, String cle) {
+		Object valeur = params.get(cle);
+		if(valeur instanceof Boolean){
+			return ((Boolean) valeur).booleanValue();
+		}
+		if(valeur instanceof String){
+			return "true".equalsIgnoreCase(((String) valeur).trim());
+		}
+		return false;
+	}
+
 	public boolean isTransactionnal() {
 		return false;
 	}
